Both onboarding quiz pages put everything in one full-width column, whatever the window size. In landscape or on a tablet the options stretch across the screen and sit below the heading and quiz entry, so users may have to scroll to reach them. The highlighted choice is also lost when the screen is recreated, for example by a rotation.

On windows at least 600 dp wide, show the heading and quiz entry beside the answer options, each side scrolling on its own. Narrower windows keep today's layout. The highlighted option should survive recreation on both pages.

Both pages build the same frame by hand: a Box with fillMaxSize, inside it a LazyColumn with fillMaxWidth, horizontal padding of scaledDp(16) and centred items. The column holds a spacer, a text block, one quiz entry and then the answer options. Nothing in that frame looks at the available width, so a phone in portrait and a tablet in landscape get the same single stack.

That is fine when the window is tall and narrow. When it is wide and short, the intro items take the height first and the options come after them, each as wide as the window less its padding. The options are what the user has to act on, so they should be reachable without scrolling past the heading. There is spare width for that, and it goes unused today.

The second gap belongs to the same situation. Each page keeps its selection in remember { mutableStateOf(-1) }. That value lives only as long as the composition, so if a rotation recreates the activity, the index goes back to -1 and no option is highlighted. A layout that people reach by turning the device should not cost them the choice they have just made, so I treat the two as one piece of work.

For the layout I want one private composable that owns the frame, and two pages that only say what goes in it. The frame is duplicated already, and adding a width branch to each copy would leave four column setups to keep in step. QuizPageLayout takes the top spacer, an intro section and an options section. The two sections are LazyListScope lambdas, so the existing item calls move into them as they are and still run in the scope they have now.

The width check uses BoxWithConstraints rather than the screen configuration. In split screen the window can be much narrower than the display, and what matters is the room this page really gets. The cost is subcomposition, but LazyColumn already works that way, so the page gives up no measuring ability it has today. I write the threshold as a plain 600.dp and not through scaledDp, because scaledDp probably varies with the device and a breakpoint should mean the same width everywhere.

The comparison is maxWidth < WideQuizPageMinWidth. At 411 dp the page takes the narrow branch and emits spacer, text, quiz entry and options in one list, which is the order and padding it has now. At 840 dp the present code gives one column across all 840 dp. The new branch gives a Row with two columns of 420 dp each, intro on the left in a left-to-right locale and options on the right. At exactly 600 dp the comparison is false, so that width already gets the two columns.

The spacer needs some care. It is the first item of the list today and probably keeps content clear of whatever sits at the top of the screen. If it stayed in the intro alone, the right-hand column would start higher than the left one and could slide under that area. So the spacer is a separate parameter and the wide branch puts it at the head of both lists. In the narrow branch it appears once, as now.

I consider a single scrolling container with a Row inside it for the wide case, but then a long set of options would drag the heading away with it, and the lazy items would need to become ordinary children. Two lists with equal weight keep the item calls intact and let each side scroll by itself. Each list gets the same scaledDp(16) padding at both edges, so the gap between the columns is twice that, which reads as a natural gutter.

For the selection, rememberSaveable is a direct replacement. It still returns a MutableState holding an Int, so OnBoardingQuestionOption, QuizFlowOptionItem and the click handling receive the same type as before. Say a user taps the second option on the first page, which sets the index to 1, and then rotates. Under the present lines the rebuilt page reads -1 and highlights nothing. Under the new lines it reads 1 and the second option is highlighted again. A fresh page still starts at -1, outside 0..2 on one page and 0..3 on the other.

Two limits remain. The state is held in the page, above the frame, so switching between the branches does not touch it, but the scroll position belongs to the lists and probably starts from the top when the layout changes. I accept that, since a position in one combined list has no clear meaning in two. Also, a restored highlight only helps if the rebuilt screen opens on the same page. That depends on how the owner of selectedPage stores it, which still has to be checked.

The public surface does not move. QuizPagesContent and QuizPagesScreen keep their names and their single selectedPage parameter, and the new composable and its threshold are private. The quiz entries are still read through remember, as pairs[3] is on the second page. The comment at the top describes each page as one lazy list with local state, which would no longer be the whole truth, so it has to describe the two arrangements and the saved index.

Tests should pin the boundary and the restoration. A Compose test can host each page at 599 dp and 600 dp and compare bounds: below the threshold the first option lies under the quiz entry, and at the threshold it lies to its side. A StateRestorationTester can set a selection, recreate the content and assert that the same option is still marked, once per page because each holds its own state. A last check at a short, wide size should scroll the options and confirm that the heading stays where it is.

@@ -1,7 +1,8 @@
 /*
- * Builds two onboarding quiz pages, each a centered lazy list inside a full-screen box. Each page
- * shows a heading block, then one entry from QuizAnswerTracker.pairs, then numbered answer
- * options. Each page keeps its selected index in local state that starts at -1. In
+ * Builds two onboarding quiz pages on a shared full-screen layout. Each page shows a heading
+ * block, then one entry from QuizAnswerTracker.pairs, then numbered answer options: in one
+ * centered lazy list on narrow windows, with the options in a second list beside the rest on wide
+ * ones. Each page keeps its selected index in saved state that starts at -1. In
  * QuizPagesContent, clicks go to QuizQuestionAnswerAction. QuizPagesScreen hands each option to
  * QuizFlowOptionItem, which records the answer and changes selectedPage.
  */
@@ -9,18 +10,23 @@
 
 import org.syretec.torlelio.R
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.onboarding.OnboardingPage
 import dimens.scaledDp
 import quiz.QuizAnswerTracker
@@ -42,22 +48,18 @@
     val firstQuiz =
         remember { QuizAnswerTracker.pairs[4] }
 
-    // -1 lies outside the option indices 0..2, so no option matches at first.
-    val selectedIndex = remember { mutableStateOf(-1) }
+    // -1 lies outside the option indices 0..2, so no option matches at first. Saved, so the
+    // choice stays highlighted when the screen is recreated.
+    val selectedIndex = rememberSaveable { mutableStateOf(-1) }
 
-    Box(modifier = Modifier.fillMaxSize()) {
-        LazyColumn(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = scaledDp(16), vertical = scaledDp(0)),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            item(content = SecondPageComposables.itemLambdaSpacer)
+    QuizPageLayout(
+        topSpacer = SecondPageComposables.itemLambdaSpacer,
+        intro = {
             item(content = SecondPageComposables.itemLambdaText)
 
             item { with(TitledPairItem(firstQuiz)) { invoke() } }
-
+        },
+        options = {
             // Handle all bullet points generically
 
             bulletPoints.forEachIndexed { index, text ->
@@ -79,8 +81,8 @@
                     )
                 }
             }
-        }
-    }
+        },
+    )
 }
 
 @Composable
@@ -98,22 +100,60 @@
     // Entry 3 of QuizAnswerTracker.pairs, shown through InfoSectionItem as a title with two
     // details.
     val quizAnswers = remember { QuizAnswerTracker.pairs[3] }
-    // Shared by all four options; -1 lies outside indices 0..3.
-    val selectedQuestionIndex = remember { mutableStateOf(-1) }
+    // Shared by all four options and saved like the one above; -1 lies outside indices 0..3.
+    val selectedQuestionIndex = rememberSaveable { mutableStateOf(-1) }
 
-    // Box filling the screen that hosts the question list
-    Box(modifier = Modifier.fillMaxSize()) {
-        LazyColumn(
-            Modifier.fillMaxWidth(1f).padding(horizontal = scaledDp(16), vertical = scaledDp(0)),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            item(content = ThirdPageComposables.itemLambdaSpacer)
+    QuizPageLayout(
+        topSpacer = ThirdPageComposables.itemLambdaSpacer,
+        intro = {
             item(content = ThirdPageComposables.itemLambdaText)
             item { InfoSectionItem(quizAnswers) }
+        },
+        options = {
             // On tap, each question's zero-based index becomes the selected value.
             questions.forEachIndexed { index, question ->
                 item { QuizFlowOptionItem(selectedQuestionIndex, index, question, selectedPage) }
             }
+        },
+    )
+}
+
+// From this width up, a page puts its intro and its options side by side.
+private val WideQuizPageMinWidth = 600.dp
+
+// Full-screen frame of both quiz pages. A narrow window gets one list: spacer, intro, options.
+// A wide one gets two lists of equal width that scroll on their own, each with the spacer on top
+// so that both start at the same height.
+@Composable
+private fun QuizPageLayout(
+    topSpacer: @Composable LazyItemScope.() -> Unit,
+    intro: LazyListScope.() -> Unit,
+    options: LazyListScope.() -> Unit,
+) {
+    val listPadding = Modifier.padding(horizontal = scaledDp(16), vertical = scaledDp(0))
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth < WideQuizPageMinWidth) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().then(listPadding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                item(content = topSpacer)
+                intro()
+                options()
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize()) {
+                listOf<LazyListScope.() -> Unit>(intro, options).forEach { section ->
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).then(listPadding),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        item(content = topSpacer)
+                        section()
+                    }
+                }
+            }
         }
     }
 }
